On the feedback form, a reason or branch the user has already chosen stays selected even when a newly delivered list no longer offers it, so feedback could go out with an outdated choice. Drop such choices, but leave them alone when the new list is empty.

When a list arrives, each dropdown gets its options and click listener, and the only further step is preselecting a single option when nothing is chosen yet. If `selectedReason` or `selectedBranch` is already set, nothing compares it with the new list. The field and the view model can therefore hold an entry that is missing from the dropdown. The null check also blocks preselection in that case, so a single remaining option is not picked up either.

I want the check to run just before the preselection. If the stored choice is absent, I clear the text and set the property to null, and the existing block then treats the form as having no choice. I compare by `name`, because that is what the preselection puts in the field. Comparing whole objects would depend on how `ContactReason` and `Branch` define equality, and a reloaded list probably holds new instances, so a valid choice could be lost. The cost is that a renamed entry counts as gone and has to be picked again.

Suppose the stored reason is "Billing" and the new list holds "Delivery" and "Other". At present the size is 2, so the preselection is skipped and "Billing" stays. With the check, no entry matches, so the field is emptied and `selectedReason` becomes null. Suppose instead the stored branch is "South" and the list holds only "North". Now "South" stays, because `selectedBranch` is not null; afterwards "South" is dropped and "North" is preselected and stored.

An empty list needs care, since it may only mean that loading is unfinished, so it leaves the choice untouched. Passing false to `setText` when clearing avoids filtering, as the preselection does. The comment about the null check should say that only a choice still offered is kept. Tests should cover a choice that is still offered, one that is missing, a single replacement option and an empty list, for both dropdowns. It still has to be checked that the view model handles a null selection on submit.

@@ -110,10 +110,18 @@
             viewModel.selectedReason = reasons[position]
         }
 
+        // Drop an earlier choice that the new list no longer offers. An empty list may only mean
+        // that loading is not finished, so it leaves the choice alone.
+        val chosen = viewModel.selectedReason
+        if (chosen != null && reasons.isNotEmpty() && reasons.none { it.name == chosen.name }) {
+            auto.setText(null, false)
+            viewModel.selectedReason = null
+        }
+
         // Preselect the only available option
         if (reasons.size == 1 && viewModel.selectedReason == null) {
-            // The null check on selectedReason keeps an earlier choice when the list is emitted
-            // again. For example, with one reason and none chosen, that reason is shown and
+            // The null check on selectedReason keeps an earlier choice that the new list still
+            // offers. For example, with one reason and none chosen, that reason is shown and
             // stored.
             reasons.firstOrNull()?.also {
                 // Passing false sets the text without filtering, so the dropdown does not open.
@@ -136,6 +144,13 @@
             viewModel.selectedBranch = branches[position]
         }
 
+        // Drop an earlier choice that the new list no longer offers, unless the list is empty
+        val chosen = viewModel.selectedBranch
+        if (chosen != null && branches.isNotEmpty() && branches.none { it.name == chosen.name }) {
+            auto.setText(null, false)
+            viewModel.selectedBranch = null
+        }
+
         // Preselect the only available option
         if (branches.size == 1 && viewModel.selectedBranch == null) {
             branches.firstOrNull()?.also {
